Versioning a group of organisations is all or nothing in depth. Include option 2 takes every descendant, option 3 every ancestor and option 4 every non-leaf descendant, so someone who wants only the next level or two must pick those organisations by hand. Let the caller pass an optional includeLevel entry in the data map that limits how many levels down or up these options reach, counted from each selected organisation. Without it, or with a blank value, results stay as they are. Anything but a whole number of 1 or more must come back as an error, with nothing versioned.

The three widening options share one trait: none of them knows about depth. Option 2 adds the id of everything in getAllChildren, option 4 does the same after dropping leaves, and option 3 calls searchParentId, which recurses through parents until it meets a missing member or the member numbered Entity. A caller who needs one level has no way to say so except by using another option and listing organisations by hand.

A concrete case shows the gap. Say G has two direct children, a parent H1 and a leaf L3, and H1 has the leaves L1 and L2. Selecting G with option 2 today collects G, H1, L1, L2 and L3. With includeLevel set to "1" I want G, H1 and L3. Option 4 with the same limit gives G and H1, because the leaf filter still applies to whatever the level limit lets through.

Upwards, take C under B under A, with A directly under Entity. Option 3 on C collects C, B and A today. With a limit of 1 it should collect C and B, and with 2 it gets all three again. The selected organisation is level 0 in both directions and is always kept, so the number means the same thing whichever way the widening goes.

One obvious alternative is more include options, such as a fifth one for direct children only. That multiplies quickly: down, up and non-leaf down each need a variant, and two levels need yet another set. A separate number next to includeOption combines with the three existing options and leaves their meaning alone. Option 1 does not widen, so the number has no effect on its selection.

For the downward direction I keep getAllChildren as the source and work out levels from its result, because that is the call the options already rely on. I group the descendants by their parent and then take them one level at a time, starting at the selected organisation. Measuring each descendant separately by climbing back up would also work, but it visits the same parents over and over in a wide tree, and it needs a decision about which placement to climb.

I group by the parent's number, not its id. searchParentId makes it clear that one organisation can have a base node and several shared placements, and those probably carry different ids but the same number. If the descendants of a shared placement hang off the base node, matching on id loses them while matching on number finds them. That the numbers agree across placements is my inference, and it should be checked against a model that has shared organisations.

An organisation can then appear under the selected one at two depths. Its children are taken when its number is first reached, so the shortest distance decides for them. Removing each group from the map as it is used also means no parent is expanded twice, and the loop stops as soon as a level turns out empty, even if the limit is far larger than the tree is deep.

When there is no limit I return all descendants directly and skip the grouping. That matters for compatibility: options 2 and 4 then see exactly the nodes that getAllChildren gives them now, including any whose parent link looks unusual. Only a request that asks for a limit goes through the level walk.

For the upward direction the recursion only needs to carry how many levels are left. It adds the current organisation first and then stops if nothing is left, otherwise it passes one less to each parent. The unlimited value is Integer.MAX_VALUE, so counting down from it never reaches zero in a real tree, and option 3 without a limit climbs as it does now.

There is one trap here. The present code checks contains only before adding an id and still climbs from an organisation it has already collected. It would be tempting to stop there, but with a limit that gives wrong answers. Suppose C sits under B, B under A and A under T, and C is also shared directly under A. With a limit of 2, the path through B reaches A with nothing left, while the direct path reaches A with one level left and so must add T. The repeated walk therefore has to stay, and the method comment should say why.

A bad value needs its own decision. Treating "abc", "0" or "-1" as no limit would version a whole subtree when the caller plainly asked for less, which is the worst outcome. Zero is refused as well: it could mean an unset field or only the selected organisation, and option 1 already covers the latter. A missing or blank entry does mean no limit, so callers that never send it are unaffected.

I read the value at the start of doSubmit, before init, and return a ResultBox holding an error if it is unusable. Nothing has been widened, checked or submitted at that point. Returning the error keeps to the result type the method already gives back, so a caller does not need a new exception path. The value is checked for every option, so option 1 with "abc" is refused too. Both "2" and the Integer 2 are accepted because I parse the text form, but "2.0" is not a whole number in that form and is refused.

MergeControlService creates this executor through the IMergeExecutor interface, and neither the constructor nor the doSubmit signature changes. DataCancelVersionedExecutor extends the class and supplies its own submit, so cancelling probably honours the same limit without further work, which is sensible since a limited versioning should be reversible with the same selection. The screen or service that fills the data map still has to send includeLevel before users can benefit.

Tests should pin the two trees above for options 2, 3 and 4 with no entry, a blank one, 1 and 2, plus a limit deeper than the tree, which must equal no limit. The case with C shared under A deserves its own test, since it guards the repeated climb. An organisation with a shared placement below the selected one should confirm the grouping by number. Finally, "0", "-1" and "abc" should each return an error and leave every organisation unversioned.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,19 @@
 
     MergeEntityService meService = MergeEntityService.getInstance();
 
+    /**
+     * Value of includeLevel when the caller sets no limit; it is large enough that counting down
+     * from it never reaches zero in a real org tree.
+     */
+    private static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+
     protected McContext ctx;
+
+    /**
+     * How many levels below or above each selected org the include options 2, 3 and 4 may reach;
+     * direct children and direct parents are level 1. doSubmit fills it before init runs.
+     */
+    private int includeLevel = UNLIMITED_LEVEL;
 
     /**
      * Working org id set: init fills it, check prunes it, and submit and dataCopy read it; when
@@ -70,6 +83,14 @@
     @Override
     public ResultBox doSubmit(McContext mcContext) {
         ctx = mcContext;
+        // An unusable level limit is refused here: falling back to no limit would version more
+        // orgs than the caller asked for.
+        if(!readIncludeLevel()){
+            ResultBox refused = ResultBox.of();
+            refused.addError(String.format("includeLevel must be a whole number of 1 or more, but is: %s",
+                    ctx.getDataMap().get("includeLevel")));
+            return refused;
+        }
         // init must run before check, because check and submit both read the orgIds it builds.
         init();
         ResultBox check = check();
@@ -109,7 +130,8 @@
                 // structure filter decide whether it survives.
                 if (orgNode != IDNumberTreeNode.NotFoundTreeNode) {
                     if (!orgNode.isLeaf()) {
-                        orgIds.addAll(orgNode.getAllChildren().stream().map(IDNumberTreeNode::getId).collect(Collectors.toList()));
+                        orgIds.addAll(getChildrenWithinLevel(orgNode).stream().map(IDNumberTreeNode::getId)
+                                .collect(Collectors.toList()));
                     }
                 }
             }
@@ -118,11 +140,12 @@
 
             for(SimpleItem simpleItem : orgList){
                 long orgId = (long) simpleItem.getId();
-                // Collects the org and all of its ancestors; for example, an org C under B under
-                // the top member Entity yields C and B, because the walk stops at the member
-                // numbered Entity.
+                // Collects the org and its ancestors up to includeLevel levels above it; for
+                // example, an org C under B under A under the top member Entity yields C, B and A
+                // without a limit, because the walk stops at the member numbered Entity, and C and
+                // B with a limit of 1.
                 List<Long> pOrgIds = new ArrayList<>(16);
-                searchParentId(modelId,orgId,pOrgIds);
+                searchParentId(modelId,orgId,pOrgIds,includeLevel);
                 orgIds.addAll(pOrgIds);
             }
             // 包含非末级下级
@@ -136,7 +159,7 @@
                     if (!orgNode.isLeaf()) {
                         // Option 4 differs from option 2 only here: leaf descendants are dropped,
                         // while the selected org itself is kept even if it is a leaf.
-                        orgIds.addAll(orgNode.getAllChildren().stream().filter(r->!r.isLeaf()).map(IDNumberTreeNode::getId)
+                        orgIds.addAll(getChildrenWithinLevel(orgNode).stream().filter(r->!r.isLeaf()).map(IDNumberTreeNode::getId)
                                 .collect(Collectors.toList()));
                     }
                 }
@@ -157,12 +180,75 @@
 
 
     /**
-     * Recursively adds orgId and every ancestor reached through its base node and each shared
-     * placement, stopping at a missing member or the member numbered Entity; the contains check
-     * keeps the list free of duplicates where paths meet, though shared ancestors are walked
-     * again.
-     */
-    private void searchParentId(long modelId,long orgId,List<Long> orgIds){
+     * Reads the optional includeLevel entry of the data map into the field of the same name; a
+     * missing or blank entry means no limit. Returns false when the entry is anything else than a
+     * whole number of 1 or more.
+     */
+    private boolean readIncludeLevel(){
+
+        includeLevel = UNLIMITED_LEVEL;
+        Object value = ctx.getDataMap().get("includeLevel");
+        String text = value == null ? null : value.toString().trim();
+        if(text == null || text.isEmpty()){
+            return true;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if(level < 1){
+                return false;
+            }
+            includeLevel = level;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the descendants of orgNode that lie at most includeLevel levels below it, or all of
+     * them when there is no limit. Leaves are included; option 4 drops them afterwards.
+     */
+    private List<IDNumberTreeNode> getChildrenWithinLevel(IDNumberTreeNode orgNode){
+
+        List<IDNumberTreeNode> allChildren = new ArrayList<>(orgNode.getAllChildren());
+        if(includeLevel == UNLIMITED_LEVEL){
+            return allChildren;
+        }
+
+        // Grouped by the parent's number and not its id, so that children hanging off the base
+        // node are also found from a shared placement of the same org.
+        Map<String, List<IDNumberTreeNode>> childrenByParent = allChildren.stream()
+                .collect(Collectors.groupingBy(r->r.getParent().getNumber()));
+
+        List<IDNumberTreeNode> children = new ArrayList<>(16);
+        Set<String> parentNumbers = new HashSet<>();
+        parentNumbers.add(orgNode.getNumber());
+        for(int level = 1; level <= includeLevel && !parentNumbers.isEmpty(); level++) {
+            Set<String> nextNumbers = new HashSet<>();
+            for(String parentNumber : parentNumbers) {
+                // Removing the group expands each parent only once, at its shortest distance from
+                // orgNode.
+                List<IDNumberTreeNode> directChildren = childrenByParent.remove(parentNumber);
+                if(directChildren != null){
+                    for(IDNumberTreeNode child : directChildren) {
+                        children.add(child);
+                        nextNumbers.add(child.getNumber());
+                    }
+                }
+            }
+            parentNumbers = nextNumbers;
+        }
+        return children;
+    }
+
+    /**
+     * Recursively adds orgId and its ancestors up to the given number of levels above it, reached
+     * through its base node and each shared placement, stopping at a missing member or the member
+     * numbered Entity. The contains check keeps the list free of duplicates where paths meet, but
+     * shared ancestors are walked again on purpose: a shorter path arrives with more levels left
+     * and may climb further.
+     */
+    private void searchParentId(long modelId,long orgId,List<Long> orgIds,int level){
 
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId,orgId);
         if(orgNode == IDNumberTreeNode.NotFoundTreeNode || "Entity".equals(orgNode.getNumber())){
@@ -171,13 +257,17 @@
             if(!orgIds.contains(orgId)){
                 orgIds.add(orgId);
             }
+            // The org itself still counts at level 0, only its parents are out of reach.
+            if(level <= 0){
+                return;
+            }
             List<IDNumberTreeNode> shareNodes = orgNode.getBaseTreeNode().getShareNodes();
             // The base placement is walked along with the shared ones, so an org that sits under
             // two parents contributes both parent chains.
             shareNodes.add(orgNode.getBaseTreeNode());
             for(IDNumberTreeNode shareNode : shareNodes) {
                 IDNumberTreeNode parent = shareNode.getParent();
-                searchParentId(modelId, parent.getId(), orgIds);
+                searchParentId(modelId, parent.getId(), orgIds, level - 1);
             }
         }
     }
